The prize-screen test only checks amounts for one total of 100, and for the second scheme it checks just the 6:4 label. It never shows that the 6:4 scheme actually pays 60 and 40 of that total. It also never checks that typing a new total recalculates every row instead of leaving the old amounts in place. The test should cover both, so that a stale or wrongly split row fails the suite.

The first test opens the screen against the test server and waits for three scheme rows. It then picks the currency, switches the system split on and types 100 into the total. It asserts that the first scheme shows 70 and 30, and that the third shows 50 for first place. The second scheme appears only in the other test, which reads its label as 6:4. Its money is never looked at. So a row whose label is right but whose amounts are computed wrongly, or not at all, would pass.

The second gap is about recalculation. Only the first test sets the total, and it sets it exactly once. Whatever listener fills the rows could fire only on the first change, or it could keep adding to previous values, and the suite would not notice. Users very likely correct the total they typed, so the screen has to reflect the latest value in every row.

I cover both gaps with cases rather than with new production code, since this is a test file. In the first test I add two assertions: the second scheme shows 60 and 40 for a total of 100. That follows directly from its 6:4 label and the 100 already typed. I also add a new test that goes through the same setup as the first: await three rows, tap the currency label, confirm the dialog, tap the system switch. It types 100, checks 70 as a baseline, then types 200. At 200 the first scheme must show 140 and 60, the second 120 and 80, and the third 100 for first place, which scales from its 50 at 100. I pick 200 over an odd figure like 250 because the screen shows 70 rather than a decimal at 100. Doubling keeps every expected amount a whole number, so the test does not depend on how fractions are rounded or formatted.

The existing assertions all repeat the same cast-and-read chain on a row's child. Adding eight more in that style would bury the figures. So I add a small private static helper, amount, that takes the rows, a row index and a view id and returns the text. The new assertions use it. I leave the existing assertions as they are so that no present check changes shape.

As for edge cases: the baseline check at 100 inside the new test matters. It proves the rows were filled before the second total, so the 200 figures really show a recalculation and not a first fill. I keep the currency and system-switch steps in the new test even though it does not assert on them. The first test's order suggests the amounts are probably only shown once the system split is on, so skipping those steps could turn a real failure into a false one. I do not guess the third scheme's second-place amount or the labels of the other schemes. Only the first-place 50 and the 6:4 label are established.

Taking concrete values: with 100 typed, today the suite reads only 70, 30 and 50. After this it also expects "60" and "40" from row 1. With 200 typed after 100, the new test expects "140", "60", "120", "80" and "100" from rows 0, 0, 1, 1 and 2. A row that kept its old 70 fails on the first of these.

@@ -40,9 +40,32 @@
         assertEquals("70", ((TextView) schemes.getChildAt(0).findViewById(R.id.item_bonus_guanjun_money)).getText().toString());
         assertEquals("30", ((TextView) schemes.getChildAt(0).findViewById(R.id.item_bonus_yajun_money)).getText().toString());
         assertEquals("50", ((TextView) schemes.getChildAt(2).findViewById(R.id.item_bonus_guanjun_money)).getText().toString());
+        // The 6:4 scheme must pay out in the proportion its label shows.
+        assertEquals("60", amount(schemes, 1, R.id.item_bonus_guanjun_money));
+        assertEquals("40", amount(schemes, 1, R.id.item_bonus_yajun_money));
         AppCompatCheckBox last = schemes.getChildAt(2).findViewById(R.id.item_bonus_select);
         tap(last);
         assertTrue(last.isChecked());
+    }
+
+    @Test
+    public void changingTheTotalRecomputesEveryScheme() throws Exception {
+        SettingBonusActivity bonus = Robolectric.buildActivity(SettingBonusActivity.class).setup().get();
+        final ViewGroup schemes = bonus.findViewById(R.id.setting_bonus_item_layout);
+        await(() -> schemes.getChildCount() == 3);
+        tap(bonus.findViewById(R.id.setting_select_bonus));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(bonus.findViewById(R.id.setting_bonus_select_system));
+        TextView total = bonus.findViewById(R.id.setting_bonus_system_money_counts);
+        total.setText("100");
+        assertEquals("70", amount(schemes, 0, R.id.item_bonus_guanjun_money));
+        // A second total replaces the first; no row may keep the amounts of the old one.
+        total.setText("200");
+        assertEquals("140", amount(schemes, 0, R.id.item_bonus_guanjun_money));
+        assertEquals("60", amount(schemes, 0, R.id.item_bonus_yajun_money));
+        assertEquals("120", amount(schemes, 1, R.id.item_bonus_guanjun_money));
+        assertEquals("80", amount(schemes, 1, R.id.item_bonus_yajun_money));
+        assertEquals("100", amount(schemes, 2, R.id.item_bonus_guanjun_money));
     }
 
     @Test
@@ -52,4 +75,9 @@
         await(() -> schemes.getChildCount() == 3);
         assertEquals("6:4", ((TextView) schemes.getChildAt(1).findViewById(R.id.item_bonus_label)).getText().toString());
     }
+
+    /** The text of the view with the given id in the scheme row at the given position. */
+    private static String amount(ViewGroup schemes, int row, int id) {
+        return ((TextView) schemes.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
